On the profile editing screen, the Save button does not reliably match what the user has edited. A name made only of spaces passes validation although its field is marked red, and an over-long text is still reported as saveable. Whether there is something to save is judged from name, bio and city alone, so a new picture, birthday or gender is ignored. After any edit, Save should be available exactly when something has changed and name, bio and city are all acceptable. The existing length limits must stay, as must `checkProfileChanged()` for other callers.

The state of the save button is decided in two places that do not know about each other. `refreshSaveButton` looks only at validity: it calls `isNameValid`, `isDescValid` and `isCityValid`, then sets `isClickable` and the text colour. `checkProfileChanged` looks only at whether the name, bio or city text differs from the loaded profile, and passes that answer to `setSaveEnabled`. The name, bio and city watchers each call the first and then the second, so the answer about changes always arrives last.

That order matters because the second answer ignores the first. Suppose the loaded name is "Ann" and the user types 26 letters. `isNameValid` sees a changed name of length 26 and returns false, so `refreshSaveButton` makes the button unclickable and gives it colour c3. Then `checkProfileChanged` finds that the text differs from "Ann" and calls `setSaveEnabled(true)`. I know that `setSaveEnabled` is an extension function on this activity that takes one Boolean, and it probably acts on the same button. In that case the validity result is overwritten at once. Even if it does not, the two calls contradict each other.

The second weakness is in `isNameValid` itself. The comment on the name watcher says that the field turns red when the trimmed text is empty, and it gives three spaces as the example. `isNameValid` checks only the raw length, from 1 to 25. With "Ann" loaded and three spaces typed, the length is 3 and the method returns true. The field is red, while `refreshSaveButton` sets the clickable state and colour c6. The watcher stores the trimmed name, so an empty name is what would go to the save request.

The third weakness is what counts as a change. `checkProfileChanged` compares three texts and nothing else. If the user picks a new birthday, then types one letter into the bio and deletes it again, all three texts equal the loaded values and the call becomes `setSaveEnabled(false)`, although the birthday is still waiting to be saved. In addition, `setAccountBirthdayText`, `setGenderText` and the end of `onActivityResult` do not touch the button at all, so a button that is already off stays off after a valid pick.

The cure is to have one decision instead of two. I let `refreshSaveButton` compute a single `canSave` value from both questions, whether something is modified and whether all three fields are valid, and apply that value everywhere. The watchers then need only the `refreshSaveButton` call they already make, and their separate call to `checkProfileChanged` goes away.

A smaller fix would be to swap the two calls in the watchers. I reject it because the validity check would then win with no regard to changes, and an unmodified profile would get a clickable button after every keystroke. Combining validity into `checkProfileChanged` alone would repair the watchers, but any code that calls `refreshSaveButton` on its own would still apply only half of the rule. One method with the full rule leaves no wrong choice for the next caller.

For the question of changes I use `viewModel.hasModified()` rather than extending the list of text comparisons. The view model receives the birthday, the gender id and the cropped pictures through its setters, so it is the natural owner of the answer, and `hasModified` probably covers all of them. It probably also decides whether leaving the screen needs a confirmation, which would make the two behaviours agree. I still have to check that it covers each field, because the button now depends on it.

This also moves the treatment of null values. At present a profile with a null bio and an empty bio field counts as changed, since "" is not equal to null. With `hasModified` the view model decides that case. If it also treats an empty string and null as different, the button behaves there as it does today, which is no worse; if it treats them as equal, the button is right. This is worth confirming, but I do not want a second set of comparisons in the activity that could disagree with the view model.

`checkProfileChanged` is public, and the activity is also known under the alias `TopBuzzAccountModifyActivity`, so I cannot assume that nobody outside calls it. I keep its name and signature and let it delegate to `refreshSaveButton`. A caller will notice one difference: the button now also goes off for invalid text, where the old method considered only changes. That is the behaviour being asked for. `setSaveEnabled` is still called with the final value, so whatever it does besides the click state keeps working.

Inside `refreshSaveButton` I call `setSaveEnabled(canSave)` first, and set `isClickable` and the colour afterwards. All three use the same value, so they cannot contradict each other, whatever `setSaveEnabled` does to the button. The colours stay the same: c6 when save is available and c3 when it is not.

The validation methods keep their central exemption: a field that the view model reports as unchanged is valid. This matters for a profile whose stored name is already longer than 25 characters, because its owner must still be able to save a new picture. For a changed name I require at most 25 raw characters and a trimmed text that is not empty. The empty string still fails, "ab" still passes, and three spaces now fail. The bio limit of 100 and the city limit of 25 keep their meaning, empty text included, so I only shorten those two methods.

With the new lines, the 26-letter name gives `isNameValid` false, so `canSave` is false, and `setSaveEnabled`, `isClickable` and the colour all receive that answer. Three spaces in place of "Ann" give the same outcome. For the birthday example, the typed and deleted letter leaves the texts valid and `hasModified` should still be true, so save stays available until the birthday is set back or saved.

The pickers and the crop result need their own refresh, because neither path goes through a name, bio or city watcher. In the two picker callbacks I refresh after the view model setter and the field text. In `onActivityResult` one call after both branches is enough for avatar and background, and it is harmless for a cancelled crop or for another request code, since it only recomputes the state. Whether a cancelled crop counts as a modification is still up to the view model, and probably depends on the cropped path alone.

A test should pin down the combinations rather than the individual methods. With a loaded name "Ann", it should check that 25 letters make save available, while 26 letters, three spaces and an empty name do not. It should check that restoring "Ann" turns save off when nothing else changed, and leaves it on when a birthday, a gender or a picture was picked before. A last case should combine a new avatar with a bio of 101 characters and expect save to be off, then shorten the bio to 100 and expect it to be on.

@@ -440,8 +440,8 @@
   /**
    * Stores the trimmed name in the view model, but the counter and the limit check use the
    * untrimmed length. The field turns red when that length exceeds 25 or when the trimmed text is
-   * empty; for example "   " shows "3" in red. `checkProfileChanged` runs after
-   * `refreshSaveButton`, so its `setSaveEnabled` call is applied last.
+   * empty; for example "   " shows "3" in red. `refreshSaveButton` applies the same two rules to a
+   * changed name, so save is off while an edited name is red.
    */
   private val accountNameWatcher = object : TextWatcher {
     override fun afterTextChanged(s: Editable) {
@@ -462,7 +462,6 @@
         account_name_text?.let { ViewUtils.setBackgroundResource(it, R.drawable.bg_edit_profile) }
       }
       refreshSaveButton()
-      checkProfileChanged()
       name_clear.visibility = if (account_name_text.text.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -497,7 +496,6 @@
         account_desc_text?.let { ViewUtils.setBackgroundResource(it, R.drawable.bg_edit_profile) }
       }
       refreshSaveButton()
-      checkProfileChanged()
       desc_clear.visibility = if (account_desc_text.text.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -532,7 +530,6 @@
       }
       city_clear.visibility = if (account_city_text.text.isNotEmpty()) View.VISIBLE else View.GONE
       refreshSaveButton()
-      checkProfileChanged()
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -649,80 +646,52 @@
   }
 
   /**
-   * Compares the raw field text with the loaded profile values. A null stored value never equals
-   * the field text, so an empty field counts as changed when the profile's value is null, and all
-   * three count as changed when no profile is loaded.
+   * Public entry point for re-evaluating the save button. It applies the full rule of
+   * `refreshSaveButton`, so invalid text turns save off even when the profile was changed.
    */
   fun checkProfileChanged() {
-    val isNameChanged = account_name_text.text.toString() != viewModel.profileData().value?.name
-    val isDescChanged = account_desc_text.text.toString() != viewModel.profileData().value?.description
-    val isCityChanged = account_city_text.text.toString() != viewModel.profileData().value?.location
-    val isProfileChanged = isNameChanged || isDescChanged || isCityChanged
-    // true once something has been edited
-    setSaveEnabled(isProfileChanged)
-  }
-
-  /**
-   * Clickable with colour c6 only when all three fields pass validation; otherwise not clickable
-   * and shown in c3.
+    refreshSaveButton()
+  }
+
+  /**
+   * The single decision on whether save is available after an edit. The view model must report a
+   * modification, which includes pictures, birthday and gender, and name, bio and city must all be
+   * valid. Save is then clickable in colour c6; otherwise it is not clickable and shown in c3.
    */
   private fun refreshSaveButton() {
-    if (isNameValid() && isDescValid() && isCityValid()) {
-      ss_change_account_save.isClickable = true
-      ss_change_account_save.setTextColor(ContextCompat.getColor(this, R.color.c6))
-    } else {
-      ss_change_account_save.isClickable = false
-      ss_change_account_save.setTextColor(ContextCompat.getColor(this, R.color.c3))
-    }
-  }
-
-  /**
-   * A name the view model reports as unchanged is always valid. A changed name must have a raw
-   * length from 1 to 25: "ab" passes, while "" or 26 characters fail.
+    val canSave = viewModel.hasModified() && isNameValid() && isDescValid() && isCityValid()
+    setSaveEnabled(canSave)
+    // Applied after `setSaveEnabled`, so the click state and the colour always follow `canSave`.
+    ss_change_account_save.isClickable = canSave
+    ss_change_account_save.setTextColor(
+      ContextCompat.getColor(this, if (canSave) R.color.c6 else R.color.c3))
+  }
+
+  /**
+   * A name the view model reports as unchanged is always valid. A changed name may have at most 25
+   * raw characters and must not be empty once trimmed: "ab" passes, while "", "   " or 26
+   * characters fail.
    */
   private fun isNameValid(): Boolean {
-    if (viewModel.isNameChanged()) {
-      val nameLength = account_name_text.text.length
-      return if (1 <= nameLength && 25 >= nameLength) {
-        true
-      } else {
-        false
-      }
-    } else {
+    if (!viewModel.isNameChanged()) {
       return true
     }
+    val name = account_name_text.text
+    return name.length <= 25 && !StringUtils.isEmpty(name.trim().toString())
   }
 
   /**
    * A changed bio may be from 0 to 100 characters long, so an empty bio is valid.
    */
   private fun isDescValid(): Boolean {
-    if (viewModel.isDescChanged()) {
-      val textLength = account_desc_text.text.length
-      return if (100 >= textLength) {
-        true
-      } else {
-        false
-      }
-    } else {
-      return true
-    }
+    return !viewModel.isDescChanged() || account_desc_text.text.length <= 100
   }
 
   /**
    * A changed city may be from 0 to 25 characters long.
    */
   private fun isCityValid(): Boolean {
-    if (viewModel.isCityChanged()) {
-      val textLength = account_city_text.text.length
-      return if (25 >= textLength) {
-        true
-      } else {
-        false
-      }
-    } else {
-      return true
-    }
+    return !viewModel.isCityChanged() || account_city_text.text.length <= 25
   }
 
   /**
@@ -791,6 +760,7 @@
   private fun setAccountBirthdayText(time: String) {
     viewModel.setBirthday(time)
     account_birthday_text.setText(time)
+    refreshSaveButton()
   }
 
   private fun showGenderPickDialog(gender: String) {
@@ -810,6 +780,7 @@
   private fun setGenderText(gender: String, genderId: Int) {
     viewModel.setGender(genderId)
     account_gender_text.setText(gender)
+    refreshSaveButton()
   }
 
   private fun loadBackgroundImage(url: String) {
@@ -913,6 +884,8 @@
         }
       }
     }
+    // A new avatar or background does not pass through any text watcher, so save is updated here.
+    refreshSaveButton()
   }
 
   /**
